In CatalogDeliveryApiImpl, getCategoryLevelTwoFull describes its endpoint and also does all the work of building, sending and decoding the HTTP request. The endpoint's own details are buried in transport code, the handling for a failing typeOf is written twice, and a second endpoint would have to copy the whole tail. Please separate the two concerns, so that the endpoint method only says what to request and the sending and decoding can serve any result type. The request that goes out, the decoded result and the way callers construct and use the class must not change.

Once the RequestSpec is filled, getCategoryLevelTwoFull keeps going. It creates a RequestBuilder, copies the URL, content type, timeout, query parameters, headers and body across, prepares a GET, executes it and decodes the body. None of that copying depends on the category overview. Only two details in the second half are specific to this endpoint: the GET method and the CategoryLevelTwoFullDto result type.

The cause is that nothing marks where describing the request ends and sending it begins, apart from the comment about turning the spec into a GET request. The spec is already a complete description at that point, so it is the natural boundary. If a second endpoint were added to this class today, its author would have to copy everything below that comment and change the DTO name in three places: the class reference, the typeOf call and the final cast. Missing one of them could compile and fail only when a response is decoded.

The typeOf fallback shows the same problem on a small scale. The body branch wraps typeOf<Any>() in a try that yields null on any Throwable, and the decoding part does exactly the same with typeOf<CategoryLevelTwoFullDto>(). These are one rule written twice, and only the second copy has a comment explaining it. I want the rule in one place, with the comment beside it.

My plan is to end the public method with a call to a private executeGet, parameterised by the result type. It asks buildRequest for the RequestBuilder, sends it with RequestMethod.GET and decodes the body as T. The type parameter has to be reified, because both T::class and typeOf<T>() need the concrete type, and that in turn makes the function inline. Since executeGet is private, it can still use networkClient, and none of this becomes visible outside the class. The bound T : Any keeps T::class legal and matches the non-null cast used now.

I considered passing a KClass and a KType as ordinary arguments instead. That avoids the inline function, but each endpoint would again have to supply two matching values and rely on an unchecked cast, which brings back the mismatch I want to remove. I also considered moving the helpers to a shared file, since other API classes probably do similar work. I would need to check that first, and a private helper can be moved later without affecting anyone.

buildRequest keeps the existing sequence: URL, content type, timeout, query parameters, headers, body. I leave that order alone because I cannot rule out that a later step relies on an earlier one, and the split gives no reason to reorder anything. It returns the builder without choosing an HTTP method, so the choice of GET stays in executeGet, at the HttpStatements.prepare call where it is made today.

The handling of one query parameter moves into addQueryParameter, because expanding lists is a rule of its own and makes the copying sequence harder to scan. Its value parameter is Any?, since the present loop passes values on without a null check and list elements of a List<*> may be null as well. Take a pair named n with the value listOf("a", "b"): the present loop calls RequestParams.parameter twice, with "a" and then "b", and the helper makes the same two calls in the same order. For n with the plain value "a", both make a single call. An empty list results in no call at all, before and after.

The fallback becomes typeOrNull, which returns the KType or null. When typeOf succeeds for CategoryLevelTwoFullDto, BodyTypeInfo receives the DTO class, false and that type, as it does now. When typeOf throws, it receives the class, false and null, again as now. The body branch passes Any::class, false and typeOrNull<Any>() to bindBodyType. Because typeOrNull is inline with a reified parameter, typeOf is still resolved for the concrete type at each use. Its result type needs an import of KType.

Evaluation order deserves a check, because the old code executes the request first and only then works out the result type. In executeGet the response is stored in a local before BodyTypeInfo is constructed, so a failing request still fails before any decoding type is computed. The catch stays limited to typeOf. An exception from execute or from call.body therefore propagates to the caller and is not turned into null.

Callers should notice nothing. The dependency module creates the class with CatalogDeliveryApiImpl(httpClient), and the provider takes it as its newApi parameter; neither use is affected, because the constructor and the overriding method keep their signatures. The comment at the top of the file does need updating, though: it says that the one method does everything, which stops being true once the helpers exist.

A test should pin down the outgoing request rather than the helpers, since they are private. With a fake or mock client, I would call getCategoryLevelTwoFull and check that the method is GET, that the headers set on the spec arrive, and that repeated query names keep their order. A second check should confirm that a response body decodes to CategoryLevelTwoFullDto. Those checks should hold equally before and after the split, which makes them the right guard for work that must not alter behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fetches a store's category overview with an HTTP GET and decodes it into a
- * CategoryLevelTwoFullDto. The one method first fills a RequestSpec with a path, query parameters
- * and the ad-context header. It then copies the spec's URL, content type, timeout, query
- * parameters, headers and body onto a RequestBuilder. Finally it executes the request through the
- * injected client and reads the response body using the result's runtime type.
+ * CategoryLevelTwoFullDto. The public method only fills a RequestSpec with a path, query parameters
+ * and the ad-context header. Private helpers do the rest: buildRequest copies the spec's URL,
+ * content type, timeout, query parameters, headers and body onto a RequestBuilder, and executeGet
+ * sends that request through the injected client and reads the response body using the result's
+ * runtime type.
  */
 package seltevel.app.delivery.catalog.base.data.remote
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import seltevel.app.delivery.catalog.base.data.remote.model.CategoryLevelTwoFullDto
 import seltevel.app.delivery.sdkdeliverycore.extentions.toExcludesParams
@@ -50,21 +52,23 @@
             adContextHeader()
         }
 
-        // Turn the spec into a GET request
+        return executeGet<CategoryLevelTwoFullDto>(spec)
+    }
+
+    // Sends the spec as a GET request and decodes the response body as T.
+    private suspend inline fun <reified T : Any> executeGet(spec: RequestSpec): T {
+        val request = buildRequest(spec)
+        val response = HttpStatements.prepare(request, RequestMethod.GET, request, networkClient).execute()
+        return response.call.body(BodyTypeInfo(T::class, false, typeOrNull<T>())) as T
+    }
+
+    // Copies the spec onto a new RequestBuilder. The HTTP method is left to the caller.
+    private fun buildRequest(spec: RequestSpec): RequestBuilder {
         val request = RequestBuilder()
         UrlBuilders.parseInto(request.url, spec.url)
         spec.contentType?.let { MessageHeaders.setContentType(request, it) }
         spec.timeout?.let { timeout -> RequestTimeouts.configure(request) { timeout.applyTo(it) } }
-        spec.queryParams?.forEach { (name, value) ->
-            // A list value is sent as a repeated query parameter
-            if (value is List<*>) {
-                // For example, a value of listOf("a", "b") under name n adds n twice, once per
-                // element.
-                value.forEach { RequestParams.parameter(request, name, it) }
-            } else {
-                RequestParams.parameter(request, name, value)
-            }
-        }
+        spec.queryParams?.forEach { (name, value) -> addQueryParameter(request, name, value) }
         // Headers set on the spec, including any added by adContextHeader, are copied onto the
         // request here.
         for ((name, value) in spec.headers) {
@@ -78,25 +82,29 @@
                 request.setBodyType(null)
             } else {
                 request.body = body
-                val bodyClass = Any::class
-                val bodyType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
-                RequestBodies.bindBodyType(bodyClass, false, bodyType, request)
+                RequestBodies.bindBodyType(Any::class, false, typeOrNull<Any>(), request)
             }
         }
 
-        val response = HttpStatements.prepare(request, RequestMethod.GET, request, networkClient).execute()
-        val call = response.call
-        val resultClass = CategoryLevelTwoFullDto::class
-        // If typeOf throws, the type is left null and only the class guides decoding.
-        val resultType = try {
-            typeOf<CategoryLevelTwoFullDto>()
+        return request
+    }
+
+    // A list value is sent as a repeated query parameter. For example, a value of listOf("a", "b")
+    // under name n adds n twice, once per element.
+    private fun addQueryParameter(request: RequestBuilder, name: String, value: Any?) {
+        if (value is List<*>) {
+            value.forEach { RequestParams.parameter(request, name, it) }
+        } else {
+            RequestParams.parameter(request, name, value)
+        }
+    }
+
+    // If typeOf throws, the type is left null and only the class guides encoding or decoding.
+    private inline fun <reified T : Any> typeOrNull(): KType? {
+        return try {
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        return call.body(BodyTypeInfo(resultClass, false, resultType)) as CategoryLevelTwoFullDto
     }
 }
